The filter dialog's four price and commission inputs each repeat the same text copy, watcher setup and null-to-empty conversion. Keep each of those rules in one place so the inputs cannot drift apart. What the inputs show and write back must stay the same.

In the view model block of executeBindings, minPriceInput, maxPriceInput, skuInput and keywordInput each get a setText call from their field, and further down a setTextWatcher call that writes edits back. The watcher line carries three null arguments, a cast to AfterTextChanged and a ternary turning null text into an empty string, all spelled out four times. Only the input and the field differ, yet that difference is hard to pick out, and a change to the null rule would have to be made four times.

I want one private helper that sets the text and installs the watcher, and a second, very small one for the null rule. The pairing helper takes the current value and the write-back lambda rather than the observable field itself. Passing the field would shorten the calls further, but it would tie the helper to a field type that these lines never name. AfterTextChanged is already in use here, and as a parameter type it makes the casts unnecessary.

The order inside the helper matters: text first, then watcher, as happens for each input now. The one difference is that minPriceInput gets its watcher before maxPriceInput gets its text, and likewise for the commission pair. Each watcher writes only to its own field, so this should have no visible effect. The lambdas must still capture price and commission from this run, and the price inputs must stay inside the price null check. The comments about capturing remain true.

With a min price of "10", both forms put "10" in minPriceInput, and typing "15" stores "15" through getMinPrice().set. If the watcher receives null text, both store "". A test should pin those two cases for every input, and especially that skuInput writes to getPlaceholderText() and keywordInput to getKeyword(), since those names are easy to swap.

@@ -239,22 +239,18 @@
             // Later changes to them therefore reach the inputs only on the next run with bit 0x2.
             com.solravo.honeybeework.user.viewmodel.PromotionSharePriceViewModel price = viewModel.getPriceViewModel().get();
             if (price != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.minPriceInput, price.getMinPrice().get());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxPriceInput, price.getMaxPrice().get());
                 // These watchers capture this price object, and each edit writes the text into it,
                 // using an empty string for null. The next 0x2 run sets new watchers in their
                 // place.
-                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.minPriceInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> price.getMinPrice().set(text == null ? "" : text.toString()), null);
-                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.maxPriceInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> price.getMaxPrice().set(text == null ? "" : text.toString()), null);
+                bindInput(this.minPriceInput, price.getMinPrice().get(), text -> price.getMinPrice().set(textOf(text)));
+                bindInput(this.maxPriceInput, price.getMaxPrice().get(), text -> price.getMaxPrice().set(textOf(text)));
             }
             // the commission range: the fragment sends keyword as maxCommission and placeholderText as minCommission
             final com.solravo.honeybeework.user.viewmodel.PromotionCenterGoodsViewModel commission = viewModel;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.skuInput, commission.getPlaceholderText().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keywordInput, commission.getKeyword().get());
             // Like the price watchers, these lambdas hold the view model captured on this run
             // rather than reading mViewModel at each edit.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.skuInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> commission.getPlaceholderText().set(text == null ? "" : text.toString()), null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.keywordInput, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) text -> commission.getKeyword().set(text == null ? "" : text.toString()), null);
+            bindInput(this.skuInput, commission.getPlaceholderText().get(), text -> commission.getPlaceholderText().set(textOf(text)));
+            bindInput(this.keywordInput, commission.getKeyword().get(), text -> commission.getKeyword().set(textOf(text)));
         }
         // For example, with only 0x8 pending, the 0x2 block is skipped and this one runs, so a
         // list change rebuilds the grids without touching typed inputs.
@@ -283,6 +279,14 @@
             this.mboundView39.setOnClickListener(mCallback3);
         }
     }
+    // Shows the value in the input, then installs the watcher that writes edits back.
+    private static void bindInput(android.widget.TextView input, CharSequence value, androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged writeBack) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(input, value);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(input, null, null, writeBack, null);
+    }
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
     // Listener Stub Implementations
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         com.solravo.honeybeework.user.view.dialog.DisGoodsAdvanceFilterDialog filterDialog = mFilterDialog;
